When one value of a long-time-usage notification event cannot be converted for the probe message, every field after it is silently left out as well. A problem with the mode therefore also costs us the action, which is the point of this event. The text dump gives no hint of this and prints all values as if they had been sent. A field that fails should not affect the others, and the dump should name the fields that the message lacks. When every field can be set, both the message and the dump must stay as they are.

getProbeEvent fills its builder inside a single try block, in the order launchedBy, mode, action. The first exception jumps to the catch block, which does nothing, and the builder is then built with whatever it holds. So the fields that end up in the message depend on their position in that block and not only on whether their own values are usable. The action comes last, so it is lost whenever either of the other two fails, although it is the value that tells one notification event from another.

The second half of the problem is that nothing shows the loss. getProbeDump prints launchedBy, mode and action straight from the properties, so it looks complete even when the message is not. Anyone comparing the dump with the collected data would have no reason to suspect a failed conversion.

Take an event whose action is TAP_OPEN and assume that getCameraMode throws. Under the present lines the message carries launchedBy only, while the dump still has a normal action line and no sign of trouble. Under the new lines the message carries launchedBy and the action, and the dump gains the line "IDD: unset: mode" just before "IDD: end". If getProbeLaunchBy throws instead, the present message has none of the three fields. The new one has mode and action, and the dump says "IDD: unset: launchedBy".

I put the three setter calls into one private function, setProbeFields, which gives each call its own try and returns the names of the fields that failed. Three separate try blocks directly in getProbeEvent would also save the action, but the dump would then need its own way of finding out what went wrong. With one function, the message and the dump go through the same setter calls, so they cannot drift apart when a field is added later. I still catch Exception and nothing wider, as the present code does.

The other option I considered is to remember the failures in a property during getProbeEvent and print them from getProbeDump. That makes the dump depend on call order: if it is taken before the event is built, it reports nothing, and if launchedBy, mode or action changes in between, it reports stale names. Instead, getProbeDump runs setProbeFields on a fresh builder and discards that builder. The cost is three extra conversions per dump. This assumes that getProbeLaunchBy and getCameraMode are free of side effects, which is probably so given their names, but should be checked in IddBaseEvent.

The dump text must not change in the normal case, because something may read it line by line. The extra text is therefore an empty string when no field fails, and it is appended directly to the action line, so no blank line appears. When a field does fail, the text starts with a line break and its own bar. The string template is filled in before trimMargin runs, so this bar is stripped like the ones on the other lines. Several names are joined with a comma and a space, in the order in which the fields are set.

For callers nothing changes in the signatures. RecommendedSettingNotificationReceiver creates the event without arguments, and that still compiles and gives the same values. The visible differences are limited to failing conversions: a fuller message and one more line in the dump. The header comment says that the dump prints the same fields as plain text, so it needs to mention the unset names too.

A test should pin down the normal case first, with all three fields in the message and the dump text exactly as today. Then it should make the mode conversion fail and check that launchedBy and action are still set, that mode is not, and that the dump contains "IDD: unset: mode" once. A last case with all three failing should still build a message and should list "launchedBy, mode, action" in that order.

@@ -2,7 +2,8 @@
  * Builds and describes one long-time-usage guide notification event. At construction it copies
  * launcher and mode from IddContext. The action defaults to the popup and can be replaced through
  * a chainable setter. getProbeEvent turns these values into a CameraApp builder message, and
- * getProbeDump prints the same fields as plain text.
+ * getProbeDump prints the same fields as plain text, followed by the names of those that could
+ * not be set in the message, if there are any.
  */
 package jp.co.draratro.mc.camera.idd.event
 
@@ -27,16 +28,31 @@
 
     override fun getProbeEvent(): CameraApp.CameraAppLongTimeUsageGuideNotificationAction {
         val builder = CameraApp.CameraAppLongTimeUsageGuideNotificationAction.newBuilder()
-        // Setters run in order, so if one throws, every field after it stays unset. For example, a
-        // failing setMode leaves the action unset, and the message is still built.
-        try {
-            builder.setLaunchedBy(getProbeLaunchBy())
-            builder.setMode(getCameraMode())
-            builder.setAction(getProbeAction(action))
-        } catch (e: Exception) {
-            // Build the event with whatever fields could be set.
+        // Build the event with whatever fields could be set.
+        setProbeFields(builder)
+        return builder.build()
+    }
+
+    /**
+     * set each probe field on its own and return the names of the fields that could not be set
+     */
+    private fun setProbeFields(
+        builder: CameraApp.CameraAppLongTimeUsageGuideNotificationAction.Builder,
+    ): List<String> {
+        val unsetFields = mutableListOf<String>()
+        fun setField(name: String, setter: () -> Unit) {
+            try {
+                setter()
+            } catch (e: Exception) {
+                // Remember the name and go on with the next field.
+                unsetFields.add(name)
+            }
         }
-        return builder.build()
+        // The names are the labels that getProbeDump prints.
+        setField("launchedBy") { builder.setLaunchedBy(getProbeLaunchBy()) }
+        setField("mode") { builder.setMode(getCameraMode()) }
+        setField("action") { builder.setAction(getProbeAction(action)) }
+        return unsetFields
     }
 
     private fun getProbeAction(action: IddLongTimeUsageNotificationAction): CameraApp.CameraAppLongTimeUsageGuideNotificationAction.NotificationAction {
@@ -53,6 +69,10 @@
     }
 
     override fun getProbeDump(): String {
+        // Try the fields on a throwaway builder, so the dump does not depend on getProbeEvent
+        // having been called. The extra line brings its own bar for trimMargin.
+        val unsetFields = setProbeFields(CameraApp.CameraAppLongTimeUsageGuideNotificationAction.newBuilder())
+        val unsetLine = if (unsetFields.isEmpty()) "" else "\n|IDD: unset: ${unsetFields.joinToString()}"
         // trimMargin drops the blank first line and strips everything up to each bar, so the text
         // starts with an empty line before "IDD: start".
         return """
@@ -61,7 +81,7 @@
             |IDD: type: $type
             |IDD: launchedBy: $launchedBy
             |IDD: mode: $mode
-            |IDD: action: $action
+            |IDD: action: $action$unsetLine
             |IDD: end""".trimMargin()
     }
 }
